The login screen's background tasks do their UI work from the worker thread. The login task starts the admin or user data task from inside doInBackground, and it posts messages and progress-bar changes through runOnUiThread. The data import starts HomeScreen and finishes activities from the worker. The admin fetch opens AdminTag from the worker too. Android requires an AsyncTask to be executed on the UI thread, and screen changes belong there as well. Each task should do only network and database work in the background and handle messages, follow-up tasks and navigation on the UI thread. What the user sees must stay the same.

The screen runs four AsyncTasks. Only Forgot follows the usual split, where doInBackground returns the raw response and onPostExecute turns it into a message and hides the bar. LoginClass, getAllData and AdminExercises each do most of their work in doInBackground. That includes work that has to happen on the main thread. The file's own header describes this: "messages and progress-bar changes made inside doInBackground go through runOnUiThread".

In LoginClass the whole response is parsed inside doInBackground, and so is the branching on err-code and user_type. For user type "1" it calls new AdminExercises().execute(loginToken), and for type "2" it calls new getAllData().execute(loginToken). Both calls happen on the worker thread. The AsyncTask contract says a task must be created and executed on the UI thread. LoginClass.onPostExecute is empty. The rejection message and the REQUEST_FAILED message are both posted through runOnUiThread.

getAllData has the same habit one level down. Once every section is imported, it calls getIntent().hasExtra("logout") and finish(), or startActivity for HomeScreen followed by LoginFragment.fragmentAct.finish() and finish(). All of that runs on the worker. It then posts a runOnUiThread just to hide the progress bar, which its own onPostExecute hides anyway a moment later. AdminExercises calls startActivity for AdminTag from the worker and posts the server's error message through runOnUiThread. Its catch block posts another runOnUiThread to hide the bar, although its onPostExecute already does that on every path.

My approach is to let each doInBackground decide what happened and record the outcome in fields of the task. onPostExecute then acts on those fields. I want to keep the network calls, the JSON parsing, the database inserts and the preference commits in the background. Those are the slow or disk-bound parts, so they belong there. Only the dispatch moves: toasts, bar visibility, executing the next task, and starting or finishing activities.

For LoginClass I add acceptedToken, acceptedType, serverMessage and requestFailed. The parse stays where it is. The commit of admin_login_token or of UserDetail, user_type, login_token, user_id and units also stays in doInBackground. That means "units" is saved before getAllData ever reads it, because getAllData is only started from onPostExecute, which runs after the commit. After the user-type chain, the token and type are copied into the fields. The catch sets requestFailed. In the rejected branch the message is stored only when object.has("message"). Today a missing message throws inside the Runnable, where it is swallowed, so nothing is shown and the bar stays visible. Keeping it null gives exactly that outcome. In onPostExecute the order is: failure first (bar hidden, then REQUEST_FAILED), then the server message (message, then bar hidden), then "1" to AdminExercises, then "2" to getAllData. The order inside each branch matches the Runnables it replaces. Any other user type still does nothing, just as the current if/else-if chain does nothing.

I considered moving the whole parse into onPostExecute, which is what Forgot does. But then the two synchronous commit calls would run on the main thread. The "message" getJSONObject ordering also matters. The comment says a success without message fails for both user types, and that has to stay in the same try as the parse. Keeping the parse in the background keeps that behaviour with no change.

For getAllData I add importComplete. The block that used to navigate now only sets it to true, at the same point, after every section has been inserted. onPostExecute already hides the bar and shows REQUEST_FAILED when result is null. I add an else-if on importComplete that holds the moved logout/HomeScreen logic, and I move its comment there as well. There is one subtle case. When httpResponse is null, Result stays "" and nothing happens today. The flag keeps that, because importComplete is still false, so checking result != null alone would not be enough.

The other subtle case is LoginFragment.fragmentAct. Today, if finishing it throws, the inner catch in doInBackground turns that into Result = null. By then HomeScreen has already been started. The user gets REQUEST_FAILED, and this activity's finish() is never reached. On the UI thread an uncaught exception would crash the app instead. So I wrap the two finish calls in a try whose catch prints the trace and shows REQUEST_FAILED. That reproduces the current visible outcome exactly, and I am not inventing a new policy for it.

For AdminExercises I add listsReady and serverMessage. The success path sets listsReady after both static lists are rebuilt. That keeps the guarantee that AdminTag never opens while list or bodyGroupList is partly filled. The lists are assigned in doInBackground, and AsyncTask makes results of doInBackground visible to onPostExecute. So AdminTag, started from there, sees the complete lists. Callers such as AdminAllExercises and AdminCreateExercise read and mutate LoginScreen.list after AdminTag opens. Their view of the data is unchanged, since list and bodyGroupList keep the same names, keys and lifecycle. The error path stores object.getString("message"). If that key is missing it still throws into the catch, and the user sees only the bar disappear, as today. The catch no longer needs its runOnUiThread, because onPostExecute hides the bar unconditionally and then opens AdminTag or shows the message.

To make this concrete, take a rejected login whose response is {"err-code":"1","message":"Wrong password"}. Today the worker posts a Runnable that shows "Wrong password" and hides the bar. Afterwards serverMessage is "Wrong password", requestFailed is false, and onPostExecute shows the same text and hides the bar. Now take an accepted login with err-code "0", user_type "2", a message object with units "US/Imperial", and login_token "abc". Today the worker commits units as "us/imperial" and executes getAllData("abc") itself. Afterwards the worker commits the same values, acceptedType is "2" and acceptedToken is "abc", and onPostExecute executes getAllData("abc") from the main thread. With the default serial executor the follow-up task ran after LoginClass finished in both cases anyway, so the timing barely changes.

Comments that describe the current threading become false and need mending. These are the header sentence about runOnUiThread, the javadoc on context that says the tasks cast it to reach runOnUiThread, the LoginClass comment about AdminExercises being started, the "follow-up task gets the token" comment, and the AdminExercises comments about starting from the worker thread and about the catch hiding the bar. The onPreExecute comment about the bar being hidden by "the failure branches below" stays accurate, because those branches are now in onPostExecute below it.

A test should pin down several outcomes. A rejected login shows the server's text and hides the bar. A response that cannot be parsed shows REQUEST_FAILED. Type "1" ends in AdminTag with LoginScreen.list filled. Type "2" ends in HomeScreen, while a launching intent carrying "logout" only finishes this screen. An all_data response with a non-numeric set_target shows REQUEST_FAILED and does not navigate. The existing AdminTest expectations about list size and names should keep passing unchanged.

@@ -5,8 +5,9 @@
  * hands the token to AdminExercises for user type "1" or to getAllData for user type "2".
  * getAllData copies workouts, body groups, exercises, tags and per-tag exercise sets into the
  * local Database, which Init empties each time the screen is created, and then opens HomeScreen.
- * The forgot-password link opens a dialog that runs Forgot, and messages and progress-bar changes
- * made inside doInBackground go through runOnUiThread.
+ * The forgot-password link opens a dialog that runs Forgot. Each task only talks to the service
+ * and the database in doInBackground; messages, the progress bar, follow-up tasks and screen
+ * changes are all handled in onPostExecute on the UI thread.
  */
 package com.tortatro.gym;
 
@@ -56,8 +57,7 @@
 
 public class LoginScreen extends Activity implements OnClickListener {
 	/**
-	 * Set to this activity in Init; the background tasks cast it back to Activity to reach
-	 * runOnUiThread and the layout inflater.
+	 * Set to this activity in Init; it is cast back to Activity to reach the layout inflater.
 	 */
 	Context				context;
 	EditText			password, username;
@@ -189,6 +189,15 @@
 		 * which leads to the REQUEST_FAILED message.
 		 */
 		String	Result	= null;
+		/**
+		 * Worked out in doInBackground and acted on in onPostExecute: the token and user type of an
+		 * accepted login, the server's message for a rejected one, and whether the response could
+		 * not be read at all.
+		 */
+		String	acceptedToken	= null;
+		String	acceptedType	= null;
+		String	serverMessage	= null;
+		boolean	requestFailed	= false;
 
 		@Override
 		protected void onPreExecute() {
@@ -241,10 +250,10 @@
 					String loginToken = object.getString("login_token");
 					String userType = object.getString("user_type");
 					// User type "1": only the token, under admin_login_token, and the type are
-					// stored, then AdminExercises fetches the default exercises with that token.
+					// stored here; onPostExecute then has AdminExercises fetch the default
+					// exercises with that token.
 					if (userType.equals("1")) {
 						editor.putString("admin_login_token", loginToken).putString("user_type", userType).commit();
-						new AdminExercises().execute(loginToken);
 					} else if (userType.equals("2")) {
 						// units is saved lower-cased, which getAllData's comparison with
 						// "us/imperial" depends on; for example "US/Imperial" is stored as
@@ -255,39 +264,25 @@
 						editor.putString("UserDetail", objectMessage.toString())
 								.putString("user_type", userType)
 								.putString("login_token", loginToken).putString("user_id", user_id).putString("units", units.toLowerCase()).commit();
-						// The follow-up task gets the token as params[0]; getAllData has no
-						// onPreExecute, so the bar shown above stays up until its onPostExecute.
-						new getAllData().execute(loginToken);
+						// The preferences are committed here, off the UI thread, so "units" is
+						// already saved when getAllData reads it.
 					}
+					// The follow-up task is started by onPostExecute on the UI thread and gets
+					// the token as params[0]; getAllData has no onPreExecute, so the bar shown
+					// above stays up until its onPostExecute.
+					acceptedToken = loginToken;
+					acceptedType = userType;
 
 				} else {
-					((Activity) context).runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							try {
-								// The server's message is shown on the UI thread because this code
-								// runs inside doInBackground.
-								String msg = object.getString("message");
-								Constants.SimpleMsg(context, msg, true);
-
-								progressBar.setVisibility(View.GONE);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
+					// The server's message is kept for onPostExecute. When the response carries
+					// none, nothing is shown and the bar stays as it is.
+					if (object.has("message")) {
+						serverMessage = object.getString("message");
+					}
 
 				}
 			} catch (Exception e) {
-				((Activity) context).runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						progressBar.setVisibility(View.GONE);
-						Constants.SimpleMsg(context, Constants.REQUEST_FAILED, true);
-					}
-				});
+				requestFailed = true;
 				e.printStackTrace();
 			}
 
@@ -297,7 +292,19 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-
+			// Runs on the UI thread, so the messages, the progress bar and the follow-up tasks
+			// are all handled here rather than from doInBackground.
+			if (requestFailed) {
+				progressBar.setVisibility(View.GONE);
+				Constants.SimpleMsg(context, Constants.REQUEST_FAILED, true);
+			} else if (serverMessage != null) {
+				Constants.SimpleMsg(context, serverMessage, true);
+				progressBar.setVisibility(View.GONE);
+			} else if ("1".equals(acceptedType)) {
+				new AdminExercises().execute(acceptedToken);
+			} else if ("2".equals(acceptedType)) {
+				new getAllData().execute(acceptedToken);
+			}
 		}
 	}
 
@@ -314,6 +321,11 @@
 		 * onPostExecute shows REQUEST_FAILED.
 		 */
 		String	Result	= "";
+		/**
+		 * Set once every section of the response is stored; onPostExecute then leaves this screen.
+		 * It stays false when no response arrived or the import failed.
+		 */
+		boolean	importComplete	= false;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -531,27 +543,9 @@
 
 							}
 
-							// With a "logout" extra in the launching intent the screen simply
-							// finishes and no HomeScreen is started. Otherwise HomeScreen is
-							// opened, and both this activity and the one held in
-							// LoginFragment.fragmentAct are finished.
-							if (getIntent().hasExtra("logout")) {
-								finish();
-							} else {
-								intent = new Intent(context, HomeScreen.class);
-								context.startActivity(intent);
-								((Activity) context).runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										// Hides the bar shown by LoginClass, on the UI thread
-										// because this still runs in doInBackground.
-										progressBar.setVisibility(View.GONE);
-									}
-								});
-								LoginFragment.fragmentAct.finish();
-								finish();
-							}
+							// Leaving this screen is left to onPostExecute, which runs on the UI
+							// thread after every row above is stored.
+							importComplete = true;
 
 						}
 						else {
@@ -582,6 +576,25 @@
 			// null when the data could not be fetched or stored
 			if (result == null) {
 				Constants.SimpleMsg(context, Constants.REQUEST_FAILED, true);
+			} else if (importComplete) {
+				// With a "logout" extra in the launching intent the screen simply finishes and
+				// no HomeScreen is started. Otherwise HomeScreen is opened, and both this
+				// activity and the one held in LoginFragment.fragmentAct are finished.
+				if (getIntent().hasExtra("logout")) {
+					finish();
+				} else {
+					intent = new Intent(context, HomeScreen.class);
+					context.startActivity(intent);
+					try {
+						LoginFragment.fragmentAct.finish();
+						finish();
+					} catch (Exception e) {
+						// When the earlier screen cannot be closed, this one stays open and the
+						// request is reported as failed, while HomeScreen is already starting.
+						e.printStackTrace();
+						Constants.SimpleMsg(context, Constants.REQUEST_FAILED, true);
+					}
+				}
 			}
 		}
 	}
@@ -737,6 +750,12 @@
 		 * inspect it.
 		 */
 		String	Result	= null;
+		/**
+		 * Set in doInBackground for onPostExecute: whether both static lists were rebuilt, or the
+		 * server's message for a non-zero err-code.
+		 */
+		boolean	listsReady		= false;
+		String	serverMessage	= null;
 
 		@Override
 		protected void onPreExecute() {
@@ -817,37 +836,22 @@
 								list.add(map);
 							}
 							
-							// Started from the worker thread once the lists are complete; this
-							// screen is not finished, unlike the user path.
-							startActivity(new Intent(context,AdminTag.class));
-							
+							// AdminTag is started by onPostExecute once the lists are complete;
+							// this screen is not finished, unlike the user path.
+							listsReady = true;
 
 						}
 
 						else {
-							// A non-zero err-code shows the server's message, while an exception
-							// in this block only hides the bar, without any message.
-							final String msg = object.getString("message");
-							((Activity) context).runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-
-									Constants.SimpleMsg(context, msg, true);
-
-								}
-							});
+							// A non-zero err-code keeps the server's message for onPostExecute,
+							// while an exception in this block only leads to the bar being
+							// hidden, without any message.
+							serverMessage = object.getString("message");
 
 						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
-						((Activity) context).runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								progressBar.setVisibility(View.GONE);
-							}
-						});
 
 					}
 					System.out.println("admin data is  :  " + Result);
@@ -864,8 +868,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Hides the bar for the success and error-code paths, which do not hide it earlier.
+			// Hides the bar for every path, then opens AdminTag or shows the server's message.
 			progressBar.setVisibility(View.GONE);
+			if (listsReady) {
+				startActivity(new Intent(context,AdminTag.class));
+			} else if (serverMessage != null) {
+				Constants.SimpleMsg(context, serverMessage, true);
+			}
 		}
 	}
 
